The playback screen can observe whether a seek is loading, but it cannot observe whether the video is playing or paused, nor where it stopped. The player already reports both, and the position is thrown away. Let the screen observe the latest playing flag together with its position, including after a successful seek, so its controls can follow the player and not guess.

The player listener receives everything the screen needs, but it passes on very little. `onPlayingChanged` gets a `playing` flag and a `position`. It only uses the flag to set `seekLoadingData` to false when playback runs, so a pause produces no observable change and `position` is never read. `onSeek` logs its `time` and otherwise only raises `seekLoadingData` on success. The fragment calls `pause()` and `resume()` on this view model, but those calls express a request, and what the player actually did never comes back as state.

I want one value that holds the flag and the position together, published in the same way as `seekLoading`: a private `MutableLiveData` behind a read-only `LiveData`. Two separate `LiveData` objects would let an observer see a new flag paired with an old position between two assignments. A small data class, `PlayState`, avoids that. Deriving the flag from `seekLoading` would not work either, because `seekLoading` is false both before and after a pause. Setting the state from the `pause()` and `resume()` requests would miss changes that the player makes on its own, so the listener callbacks are the right source.

A successful seek has to update the state too, otherwise a seek made while paused would leave the old position published until playback starts again. `onSeek` says nothing about playing, so I keep the last reported flag and replace only the position. If a seek succeeds before any playing change has arrived, there is no flag to keep, and I treat the player as not playing. A failed seek must not move the position, so it leaves both `seekLoading` and the new state alone. I am assuming that `time` in `onSeek` and `position` in `onPlayingChanged` use the same unit and origin. Both are `Long` and this is probably so, but it should be checked against the player.

Take `onPlayingChanged(true, 12000)` followed by `onPlayingChanged(false, 45000)`. Today the first call sets `seekLoading` to false and the second changes nothing, so 45000 is lost. With the new state, observers get `PlayState(true, 12000)` and then `PlayState(false, 45000)`. If `onSeek(true, 90000)` follows, today only `seekLoading` becomes true. Afterwards `seekLoading` still becomes true, and the state also becomes `PlayState(false, 90000)`.

The position is a snapshot taken at the latest event, not a running clock, and the comment on the class has to say so, because someone could otherwise bind a progress bar to it. The value stays null until the first event, so the type is nullable. The `seekLoading` transitions keep their present conditions. A test should pin down the sequence above, a failed seek that leaves the state untouched, a successful seek during playback that keeps `playing` true, and a first successful seek that yields `playing` false.

@@ -95,6 +95,20 @@
     /** True from a seek until the playback plays on. */
     private val seekLoadingData = MutableLiveData<Boolean>()
     val seekLoading: LiveData<Boolean> = seekLoadingData
+
+    /**
+     * What the player last reported: whether it plays, and the position at that moment. The
+     * position does not advance while the video runs. It is only as fresh as the latest playing
+     * change or successful seek.
+     */
+    data class PlayState(val playing: Boolean, val position: Long)
+
+    /**
+     * Stays null until the first playing change or successful seek.
+     */
+    private val playStateData = MutableLiveData<PlayState?>()
+    val playState: LiveData<PlayState?> = playStateData
+
     /**
      * Both of these pass the provider's LiveData through unchanged, with no copy or mapping here.
      */
@@ -114,14 +128,21 @@
 
         override fun onSeek(isSuccess: Boolean, time: Long) {
             Logger.d(TAG, "onSeek isSuccess:$isSuccess time:$time")
-            // A failed seek leaves seekLoading as it was, so a spinner shown by an earlier seek
-            // stays up until playback plays.
-            if (isSuccess) seekLoadingData.value = true
+            // A failed seek leaves seekLoading and playState as they were, so a spinner shown by
+            // an earlier seek stays up until playback plays.
+            if (isSuccess) {
+                seekLoadingData.value = true
+                // A seek does not tell whether the player plays, so the last reported flag is
+                // kept. Before any report the player counts as not playing.
+                val playing = playStateData.value?.playing ?: false
+                playStateData.value = PlayState(playing, time)
+            }
         }
 
         override fun onPlayingChanged(playing: Boolean, position: Long) {
             // A pause leaves seekLoading unchanged. Only a switch to playing clears it.
             if (playing) seekLoadingData.value = false
+            playStateData.value = PlayState(playing, position)
         }
     }
 
